The default ad loader factory serves ad positions for exactly one built-in ad key. A position from any other source is logged as an error and gets null, so an app that wants a further source to go through the same router has to write another factory. Let whoever creates the factory name further ad keys to accept alongside the built-in one, also ignoring case. A null or empty key in that list should be refused at creation, so a request without a base loader still gets null. A factory created without such keys must behave as it does today.

The gate in createLoader is a single equalsIgnoreCase call against one key written into the condition. The instance holds no state that could influence it: the only field is the static logTag. Whatever the app wants to serve, the decision is the same for every instance, and a key that differs from the built-in one lands in the AppLog.error branch and ends in null.

The restriction is narrower than the job needs. The class comment says a matching request goes to AdLoaderRouter.createAdLoader with every argument passed unchanged, so nothing in the hand-over depends on which key was matched. Only the condition ties the factory to one source. Whether the router can build a loader for a given further source still has to be checked by whoever adds the key.

I want the keys supplied at construction, because createLoader implements AdLoaderFactory3 and its parameters should not move. The class has only its implicit public constructor today, and declaring another one would make that disappear, so I need to write the no-argument constructor out. It passes an empty list, which leaves the built-in key as the only accepted one. Existing creation code, probably a plain no-argument call, then compiles and behaves as before.

I considered letting the supplied keys replace the built-in one. That would mean moving the key out of the condition, and a caller who only wants to add a source would have to repeat it. Treating the supplied keys as additional is simpler: the existing comparison stays first, exactly as it is, and the new lookup is consulted only when it fails. It also means a null returned by getAdKey still fails at the equalsIgnoreCase call, as now, before the lookup is reached.

For the lookup I prefer a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing keys into a hash set would bring in a locale question and could differ from equalsIgnoreCase for unusual letters, while this ordering compares character by character, ignoring case, in the same manner. Keys that differ only in case collapse into one entry, which is harmless. The constructor copies the collection, so a caller who changes the list later does not change which sources a live factory accepts.

The empty key needs care. A null baseLoader is turned into an empty adKey, and the comment there relies on that key failing the check. If an empty string could sit among the additional keys, a request with no base loader would pass the gate and reach the router. I therefore refuse null and empty keys with an IllegalArgumentException in the constructor, where the mistake is made, and the comment should state that dependency. A null collection simply fails with a NullPointerException when the constructor iterates over it.

Take a base loader whose key is "sourceb", and suppose that is not the built-in key. Under the present condition equalsIgnoreCase is false, its negation is true, and the request is rejected on every instance. With a factory created from a list holding "SourceB", the first half of the condition is still true, but contains("sourceb") is also true, so its negation is false and the request goes on to the router. With the no-argument constructor the set is empty, contains is false, and the request is rejected just as today.

Tests should pin down that the no-argument factory still rejects a foreign key, that an additional key is accepted in a different case, and that the built-in key keeps working when additional ones are given. They should also cover a null base loader on a factory with additional keys, which must give null, the exception for a null or empty key, and a source list modified after construction having no effect. The class comment speaks of one fixed key, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Creates an AdLoader for one ad position request, but only when the base loader's ad key matches
- * one fixed key, compared without regard to case. Any other key is logged as an error and gives
- * null. A matching request goes to AdLoaderRouter.createAdLoader with every argument passed
- * unchanged. Each outcome is logged under a tag built around the request id.
+ * the built-in key or one of the additional keys given at construction, compared without regard to
+ * case. Any other key is logged as an error and gives null. A matching request goes to
+ * AdLoaderRouter.createAdLoader with every argument passed unchanged. Each outcome is logged under
+ * a tag built around the request id.
  */
 package unnamed;
 
@@ -11,9 +12,39 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DefaultAdLoaderFactory3 implements AdLoaderFactory3 {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Ad keys accepted besides the built-in one. The ordering ignores case, so contains() follows
+    // the same rule as the check on the built-in key.
+    private final Set<String> additionalAdKeys;
+
+    /** Accepts the built-in ad key only. */
+    public DefaultAdLoaderFactory3() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts the built-in ad key and every key in additionalAdKeys. The keys are copied.
+     *
+     * @throws IllegalArgumentException if one of the keys is null or empty
+     */
+    public DefaultAdLoaderFactory3(Collection<String> additionalAdKeys) {
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : additionalAdKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Additional ad key must not be null or empty");
+            }
+            keys.add(key);
+        }
+        this.additionalAdKeys = keys;
+    }
 
     @Override
     public AdLoader createLoader(
@@ -25,8 +56,8 @@
             String requestId
     ) {
         long opt = System.currentTimeMillis();
-        // A null base loader gives an empty key, which fails the key check below, so the method
-        // returns null instead of throwing.
+        // A null base loader gives an empty key, which fails the key check below because no
+        // additional key may be empty, so the method returns null instead of throwing.
         String adKey = baseLoader != null ? baseLoader.getAdKey() : "";
         // -1 is used as the ad type when configItem is null; in this method the value appears only
         // in log text.
@@ -37,7 +68,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType
         );
         // 只处理指定来源的广告位，其余直接返回 null
-        if (!adKey.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!adKey.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && !additionalAdKeys.contains(adKey)) {
             AppLog.error(
                     tag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{})
